Two methods in the workbench shortcuts class each ask the platform on their own whether a workbench runs, and then fetch the workbench with a separate call. The help method does it inline inside a long condition, and the window lookup does it again in its own way. The rule "check that a workbench runs before touching it" is therefore repeated, and a new shortcut could easily skip it and throw in headless code. Please make the class reach the workbench through one place that owns this rule, without changing what any method returns or does.

The class is a set of static shortcuts into the running workbench. Its promise, stated in the file header and the class javadoc, is that nothing throws when no workbench runs: methods return null or do nothing. Today two methods keep that promise on their own. setExamHelp folds PlatformUI.isWorkbenchRunning() into the end of a four-part condition and then calls PlatformUI.getWorkbench() inside the if. getActiveWorkbenchWindow opens with its own early return on !PlatformUI.isWorkbenchRunning() and then fetches the workbench into a local. The remaining methods, getActivePage, showView, getActiveWorkbenchWindowService and getActiveEditor, rely on getActiveWorkbenchWindow returning null.

So one rule lives in two places, written two different ways. The header even describes this split: each method checks "directly or through getActiveWorkbenchWindow". The risk is plain. PlatformUI.getWorkbench() may throw when no workbench has been created, so every direct caller has to remember the check first. A future shortcut that needs the workbench but not a window, like setExamHelp, would have to copy the guard again.

I want a single private helper that returns the workbench when one runs and null otherwise. Both setExamHelp and getActiveWorkbenchWindow then fetch the workbench through it and only test for null. After that, no code in the class calls PlatformUI.isWorkbenchRunning() or PlatformUI.getWorkbench() except the helper. The helper stays private. Callers in the rest of the program only use the public methods and HELP_PREFIX, and none of those change signature.

I considered routing setExamHelp through getActiveWorkbenchWindow instead, because that method already holds the check. That would be wrong. The help system belongs to the workbench, not to a window, and getActiveWorkbenchWindow returns null when the workbench runs but has no window open yet. setExamHelp would then silently stop attaching help in that case, which is a behaviour change. The helper has to sit one level below the window lookup.

In setExamHelp I split the condition. The checks on the arguments come first and return early: control null, control disposed, or id null. After that the workbench is fetched and the help is set only when it is non-null. This keeps the evaluation order of the present condition, where isWorkbenchRunning was the last operand, so the platform is still not consulted when the arguments already rule the call out. The comment about the disposal check still applies and stays next to it.

In getActiveWorkbenchWindow, the early return becomes a null test on the helper's result. The fallback to the first open window, and its comment, stay exactly as they are. The file header sentence that describes where the check happens is no longer true once everything goes through the helper, so I reword it. It will say that every method reaches the workbench through one helper that yields null when none runs. The conclusion about headless code stays. The class javadoc ("Every method is a no-op (or returns null) when no workbench runs") remains accurate and needs no change.

For edge cases, the interesting one is a workbench that exists but is shutting down. isWorkbenchRunning then reports false, and both methods already treated that as "no workbench". The helper gives the same answer, so nothing differs. A disposed control with a running workbench still does nothing, and so does a null object, because getHelpContextId(null) returns null. getHelpContextId itself is untouched, so anonymous classes still get just the prefix.

Here are two concrete cases. First, in a headless test, LookupUserDialog calls setExamHelp(composite, this) with a live composite. Today the id becomes HELP_PREFIX + "LookupUserDialog", the first three operands pass, isWorkbenchRunning() is false, and nothing happens. With the new lines the argument checks pass, the helper returns null, and again nothing happens. Second, with a workbench running, the same call reaches getHelpSystem().setHelp(composite, "de.vw.exam.client.assistance.help.LookupUserDialog") in both versions. For getActiveWorkbenchWindow in headless code, both versions return null without calling PlatformUI.getWorkbench().

A test should pin down the headless behaviour: setExamHelp must not throw and must not touch the help system, and getActiveWorkbenchWindow, getActivePage, showView and getActiveEditor must all return null. Under a running workbench with no open window, setExamHelp should still attach help while getActiveWorkbenchWindow returns null. That case is what would catch the tempting but wrong shortcut through the window lookup. With a workbench running, a disposed control should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Convenience access to the running Eclipse workbench: it finds the active window, page and
  * editor, opens views, fetches window services, and attaches help context ids to controls. Each
- * method first checks, directly or through getActiveWorkbenchWindow, that a workbench runs. The
- * methods therefore return null or do nothing in headless code instead of throwing.
+ * method reaches the workbench only through getRunningWorkbench, which checks that a workbench
+ * runs and yields null otherwise. The methods therefore return null or do nothing in headless code
+ * instead of throwing.
  */
 package de.vw.exam.client.utilities.util.rcp;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * The running workbench, or null when none runs. This is the only place that asks the platform
+     * for the workbench; every other method goes through here.
+     */
+    private static IWorkbench getRunningWorkbench() {
+        // PlatformUI.getWorkbench may throw when no workbench has been created, so the running
+        // check must come first.
+        return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench() : null;
+    }
+
+    /**
      * Help context id: a String is taken as it is; for a class or any other object it is
      * {@link #HELP_PREFIX} + the simple class name.
      */
@@ -51,17 +62,21 @@
     public static void setExamHelp(Control control, Object o) {
         String id = getHelpContextId(o);
         // The disposal check is needed because SWT throws when a disposed widget is used.
-        if (control != null && !control.isDisposed() && id != null && PlatformUI.isWorkbenchRunning()) {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(control, id);
+        if (control == null || control.isDisposed() || id == null) {
+            return;
+        }
+        IWorkbench wb = getRunningWorkbench();
+        if (wb != null) {
+            wb.getHelpSystem().setHelp(control, id);
         }
     }
 
     /** The active workbench window, or the first one when called outside the UI thread. */
     public static IWorkbenchWindow getActiveWorkbenchWindow() {
-        if (!PlatformUI.isWorkbenchRunning()) {
+        IWorkbench wb = getRunningWorkbench();
+        if (wb == null) {
             return null;
         }
-        IWorkbench wb = PlatformUI.getWorkbench();
         // getActiveWorkbenchWindow returns null off the UI thread and when no workbench window is
         // active; the first open window is used instead.
         IWorkbenchWindow w = wb.getActiveWorkbenchWindow();
